The big icon row can show content that does not belong to the text in the field. When package ads arrive after the user has started typing, the untyped list replaces the typed results. A typed query can also go unanswered because its text is sent before anything is listening for it. When smart search is not allowed, a query that is still running can later overwrite the untyped list. The row should always follow the current text: typed results stay in place and take late ads into account, and the untyped list appears only when no typed search applies.

The row has two kinds of content: the untyped list in mSmartAds and the result of a typed search. The code that feeds the adapter does not consistently check which of the two applies. I see three places where the wrong one can win, and all three come from the same missing question: is the user currently in a typed search or not?

The clearest case is onAdLoaded. Its success callback appends the new ads to mSmartAds and then always calls updateAdapter(mSmartAds, ""). Loading is asynchronous, so the user can have typed something by then. Suppose mLastTypedText is "ga", mSmartAds holds A and B, and the callback delivers C. The adapter now receives A, B and C with an empty search text, so whatever the search for "ga" had put in the row is gone until the next keystroke. With the new lines, the callback still appends C, but it then starts the search for "ga" again. If mLastTypedText is "", nothing differs: the adapter gets A, B and C with "".

Just skipping the adapter update while text is present would be simpler, but it leaves a gap. The typed search probably matches against mSmartAds, so a result computed before C arrived cannot include C. Running the query again protects the typed results and also lets the late ads take part in them. The cost is one extra query per ad load while text is present, which seems acceptable to me.

That repeat query only helps if it is actually heard, which leads to the second problem. retrieveSmartAds builds its pipeline on mGetCategoryPublishSubject with subscribeOn(ll.a_2.c()), and processCurrentText calls onNext almost immediately afterwards. If ll.a_2.c() is a background scheduler, which it probably is, the subscription happens on another thread at some later moment. A publish subject does not replay, so text that is emitted first is lost. For the input "a", the present order can therefore subscribe too late and deliver nothing. Without that subscribeOn, the subscription is in place when retrieveSmartAds returns, and "a" reaches switchMap.

I prefer dropping that operator to replacing the subject with one that replays its last value. A replaying subject would also hand old text to every new subscriber, and this method resubscribes on each accepted keystroke. Removing subscribeOn from the outer chain should not move the matching work onto the calling thread, because getCategories probably chooses its own scheduler. That is worth confirming before merging. The observeOn in front of switchMap stays, so the lambda still runs where it runs today.

The third problem is the mCanShowSmartSearch check in processCurrentText. When the flag is false, the method scrolls to the start and shows mSmartAds, but it leaves any earlier subscription alive. Say a query for "ga" is still running when processCurrentText("gam", ...) arrives with the flag off. The row shows the untyped list, and then the result for "ga" can replace it. Disposing the subscription first closes that gap. It also means that text emitted to the subject while the flag is off no longer reaches an old pipeline, and I consider that the correct outcome.

All three repairs need a shared answer to the question of state, so I put the condition in isTypedState. It requires mCanShowSmartSearch, the existing y_2.e check and the minimum length. The flag matters in onAdLoaded because processCurrentText returns before it updates mLastTypedText when the flag is false, so an old "ga" can still be stored there. Inside processCurrentText the flag is already known to be true at that point, so the typed branch accepts exactly the texts it accepts now. I leave the else-if condition alone, since I do not want to assume that y_2.b is the exact opposite of y_2.e.

onAdLoaded also has to respect e0_2.a(mContext), because processCurrentText starts no query unless that check passes. If it fails, the callback falls back to the untyped list, as it does today. Starting a query there regardless would bypass a rule that keystrokes obey. If the repeated query itself fails, the row probably keeps what it had, which is also how a failed keystroke query seems to behave. The value listFilteredApps goes away as the typed branch moves into startTypedSearch, since nothing in that branch reads it.

Tests should pin down the order of events more than the ad contents. With "ga" accepted, an ad load must not leave the adapter on the untyped list with "", and the repeated query should see the extended mSmartAds. With empty text, the same load must still show that list. One test should call processCurrentText("a", ...) once and expect one result without a second keystroke. Another should hold a query open, turn mCanShowSmartSearch off, process new text, release the query and check that the untyped list remains. The last one should make e0_2.a(mContext) fail during an ad load and expect the untyped fallback.

@@ -117,7 +117,7 @@
 
     /**
      * Holds the one live typed-text pipeline. retrieveSmartAds replaces it, and it is disposed
-     * when the text becomes too short and on detach.
+     * when the text becomes too short, when smart search is not allowed, and on detach.
      */
     private var mDisposable: b_2? = null
 
@@ -443,17 +443,44 @@
     }
 
     /**
-     * Disposes the previous subscription so that only one pipeline delivers results. switchMap
-     * drops an older query's result once newer text is emitted.
-     */
-    private fun retrieveSmartAds() {
+     * True while the row belongs to a typed search: smart search is allowed and the last accepted
+     * text is long enough for a query. Otherwise the row shows mSmartAds.
+     */
+    private fun isTypedState(): Boolean {
+        return mCanShowSmartSearch && y_2.e(mLastTypedText)
+                && mLastTypedText.length >= MINIMUM_LENGTH_SMART_SEARCH
+    }
+
+    /**
+     * Ends the typed-text pipeline, so a query still in flight can no longer change the row.
+     */
+    private fun disposeTypedSearch() {
         if (mDisposable?.isDisposed == false) {
             mDisposable?.dispose()
         }
+    }
+
+    /**
+     * Starts a fresh pipeline and queries it for mLastTypedText. Call it only in the typed state.
+     */
+    private fun startTypedSearch() {
+        retrieveSmartAds()
+        if (!mGetCategoryPublishSubject.f()) {
+            mGetCategoryPublishSubject.onNext(mLastTypedText)
+        }
+    }
+
+    /**
+     * Disposes the previous subscription so that only one pipeline delivers results. switchMap
+     * drops an older query's result once newer text is emitted. The subject is subscribed on the
+     * calling thread, so text emitted right after this call is not lost. getCategories schedules
+     * its own work.
+     */
+    private fun retrieveSmartAds() {
+        disposeTypedSearch()
         mDisposable = mGetCategoryPublishSubject
             .observeOn(pk.a_2.a())
-            .subscribeOn(ll.a_2.c()).
-            switchMap {
+            .switchMap {
                 // Reads mLastTypedText rather than the emitted item. processCurrentText sets that
                 // field before emitting, so the two match.
                 getCategories(mLastTypedText,mDummyAdData)
@@ -607,8 +634,9 @@
     }
     /**
      * Builds the untyped-state list from the campaign's native ads, contacts and dummy ads. It
-     * appends the list to mSmartAds, shows it with an empty search text, and registers the
-     * subscription for disposal on detach.
+     * appends the list to mSmartAds and registers the subscription for disposal on detach. In the
+     * untyped state it shows the list with an empty search text. In the typed state it repeats the
+     * query instead, so the typed results stay and can include the new ads.
      */
     override fun onAdLoaded(campaignAd: CampaignAd) {
         val disposable = w_2.l {
@@ -624,7 +652,12 @@
                 // Appends rather than replaces. getAdsByPackageName clears the list before each
                 // new request.
                 mSmartAds.addAll(list)
-                updateAdapter(mSmartAds, "")
+                // Same check as in processCurrentText: without it no typed query may start.
+                if (isTypedState() && e0_2.a(mContext)) {
+                    startTypedSearch()
+                } else {
+                    updateAdapter(mSmartAds, "")
+                }
             }, {
             })
         mCompositeDisposable.c(disposable)
@@ -695,6 +728,8 @@
         if (!mIsAppNExtSmartSearchEnable)
             return
         if (!mCanShowSmartSearch) {
+            // A result for earlier text must not replace the untyped list shown here.
+            disposeTypedSearch()
             findViewById<RecyclerView>(t_2.G).scrollToPosition(0)
             updateAdapter(mSmartAds, typedText)
             return
@@ -707,17 +742,11 @@
 
             // For example, "a" has length 1 and starts a query, while "" goes to the branch below,
             // which disposes the pipeline and shows mSmartAds.
-            if (y_2.e(mLastTypedText) && mLastTypedText.length >= MINIMUM_LENGTH_SMART_SEARCH) {
-                retrieveSmartAds()
-                val listFilteredApps = mSmartAds.filterIsInstance<DummyAdData>()
-                if (!mGetCategoryPublishSubject.f()) {
-                    mGetCategoryPublishSubject.onNext(mLastTypedText)
-                }
+            if (isTypedState()) {
+                startTypedSearch()
             } else if (y_2.b(mLastTypedText) || mLastTypedText.length < MINIMUM_LENGTH_SMART_SEARCH) {
                 findViewById<RecyclerView>(t_2.G).scrollToPosition(0)
-                if (mDisposable?.isDisposed == false) {
-                    mDisposable?.dispose()
-                }
+                disposeTypedSearch()
 
                 updateAdapter(mSmartAds, mTextOnField)
             }
